The code that opens another app's link now exists twice, once for tapping a row and once for the row's install button. Each copy builds the flagged view intent, retries without flags, and swallows the final failure. The two copies can drift apart, so a fix to how links open could land in only one of them. Both paths should share one way of opening a link and keep today's behaviour.

Today the row click listener in onCreate and the install button listener in getView each parse the URL and build an ACTION_VIEW intent with NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET. Each tries startActivity, catches ActivityNotFoundException, retries with a plain ACTION_VIEW intent, and prints the second failure. The only differences are where the URL comes from (moreAppList.get(i) in one, the captured moreApp in the other) and whether startActivity is called on the activity or on the adapter's context. The explanatory comments about the flags and the retry sit only on the row-click copy, so the button copy already reads as a less documented twin.

I want a single private method on the activity that takes the URL string and does the open-and-retry sequence, with the comments moved onto it. Both listeners then pass their URL in. The adapter is a non-static inner class, so its listener can call a private method of MoreAppActivity directly. I could instead keep the logic inside the adapter and have onItemClick reach into moreAppsListAdapter. But opening a link is the activity's job, not the list's, and that would leave the row click depending on the adapter's internals. A static helper taking a Context would also work. It would add a parameter that both callers fill with the same activity, though, since the adapter is constructed with this in onCreate, so context.startActivity and the activity's own startActivity reach the same object.

The retry in the row-click copy re-parses moreAppList.get(i).getUrl(). In the helper I reuse the already parsed Uri, which is the same value because the string is the same. A null URL still throws from Uri.parse before any intent is built, in both listeners, just as now. That exception is not an ActivityNotFoundException, so neither catch handles it today and the helper does not either. The comment above the install listener, which says it copies the row-click steps from the adapter's context, becomes false. It has to say instead that the button opens the same link through the shared method. The rest of getView, the rating, the name and the Picasso load stay as they are.

Take a row whose URL some installed app can handle. Today and afterwards, a tap on the row or on its button starts the flagged intent once, and nothing is retried. Now take a row whose URL no app resolves. Today either path throws on the flagged intent and throws again on the plain one, printing the stack trace, and nothing opens. With the helper both paths do exactly the same. The only difference is that the install button's start now goes through the activity rather than the context variable, which refers to the same activity.

A test should pin down that, for the same row, clicking the list item and clicking btn_install produce the same next started activity. That means an ACTION_VIEW intent whose data is the row's URL and whose flags include NO_HISTORY, MULTIPLE_TASK and CLEAR_WHEN_TASK_RESET. The existing check that the home screen starts MoreAppActivity is untouched.

@@ -99,22 +99,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes moreAppList directly, which matches the adapter because both
                 // read the same list.
-                Uri uri = Uri.parse(moreAppList.get(i).getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the opened activity out of the back stack once the user leaves
-                // it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // If no app handles the flagged intent, it is sent again without the flags. It
-                    // resolves the same, so when no app can open the link nothing opens.
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppList.get(i).getUrl())));
-                    } catch (ActivityNotFoundException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                openAppUrl(moreAppList.get(i).getUrl());
             }
         });
         // getMoreApp does nothing when offline, so the list stays empty and the card stays
@@ -281,26 +266,34 @@
             // Picasso loads the icon from its URL into the row's ImageView.
             Picasso.with(context).load(moreApp.getImage()).into(iv_appicon);
 
-            // Uses the same open-and-retry steps as the row click, started from the adapter's
-            // context.
+            // Opens the app's link the same way as the row click, through openAppUrl.
             btn_install.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri uri = Uri.parse(moreApp.getUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(moreApp.getUrl())));
-                        } catch (ActivityNotFoundException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    openAppUrl(moreApp.getUrl());
                 }
             });
             return row;
+        }
+    }
+
+    /**
+     * Opens an app's URL with ACTION_VIEW. NO_HISTORY keeps the opened activity out of the back
+     * stack once the user leaves it. If no app handles the flagged intent, it is sent again
+     * without the flags. It resolves the same, so when no app can open the link nothing opens.
+     */
+    private void openAppUrl(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
